The position poller sends false pause events. On its very first run there is no earlier reading to compare with, yet a playing stream is reported as PAUSE straight away and then as PLAY on the next run. The same happens whenever a single run sees no movement. Positions are whole seconds and runs come slightly early or late, so one still reading is not proof of a pause. A pause should be reported only when the position really stays still. The first reading should only set a starting point. Real pauses and seeks must still be reported at the same positions as today.

Today `reportProgress` reads the position from the session's callback and compares it with `lastPosition`. When `lastStamp` is 0 it leaves `progressDiff` at 0 and `deltaTime` at 1, and then falls into the same decision tree as every later run. If `playing` is true, a zero diff lands in the branch that dispatches PAUSE, calls `updatePolling(StreamingEvent.PAUSE)` and clears `playing`. So a stream that is playing when polling starts is reported as paused at once. The comment above `deltaTime` admits this. On the next run the position has moved by about one second, the paused branch sees a step within `deltaTime + 0.9`, and PLAY is sent. The result is a PAUSE/PLAY pair that does not match anything the user did.

The second source of false pauses is the same zero-diff branch on later runs. The position is an int and is treated as seconds. The runs are scheduled, but `run()` stores the real time of each run, which shows the gap can vary. Take a reading of 4 just after the 4-second mark. If the next run comes a little early, it can read 4 again just before the 5-second mark. A single tick then sends PAUSE at 4, and the following run sends PLAY at 4. Nothing paused. Only rounding and timing got in the way.

My fix has two parts. The first reading only sets the baseline. If `lastStamp` is 0, the reading is stored and no event is sent, whether `playing` is true or false. The second part is a small debounce. While playing, a zero diff counts a stalled run. PAUSE is sent only once `STALLED_RUNS_BEFORE_PAUSE` consecutive runs, set to 2, show no movement. Any movement, a seek, or a confirmed pause resets the counter.

A counter on its own creates a new problem. Suppose a stalled run updated `lastPosition` and the timestamp as it does today. The run after a false stall would then see a two-second jump over one second of elapsed time. That is more than `deltaTime + 0.9`, so it would be reported as a seek with its own PAUSE/PLAY pair. So while a stall is pending, I keep the reference reading and its time, and return early. The next diff is then compared with the whole time since the position last moved. The position has not changed during the stall, so only the time reference matters. For that reason `reportProgress` now owns `lastTimeMillis`. A private helper stores the position, the timestamp and the counter reset whenever a reading becomes the new reference. `run()` just passes `lastTimeMillis` and the current time. The comment that claimed the stamp is saved after every report becomes false, so I rewrite it to describe the reference reading. I keep the protected signature of `reportProgress`. `lastStamp` still means "the time of the reading we compare with", which it has always been except during a pending stall.

I also treat a missing position callback differently. Today `run()` stores the timestamp even when `reportProgress` returns early for lack of a callback. When a callback later appears, its first reading is compared with a `lastPosition` that is either 0 or stale. That can look like a seek. With the reference owned by `reportProgress`, the null-callback path simply clears `lastTimeMillis` and the counter. The next reading then becomes a fresh baseline. This follows from the same idea: never decide on a reading that has no valid predecessor.

I considered lowering the threshold or adding more slack to the zero-diff test. With int positions a diff of 0 cannot be told apart by any threshold, so counting consecutive runs is the only thing that separates a rounding blip from a real stop. Two runs is the smallest count that removes the single-tick case. It delays a real pause by one polling period. The reported position stays correct, because the second still reading equals the first. Seeks are handled as before, and a backwards jump is still caught by `progressDiff < 0` even with a stall pending. The paused branch keeps its rule. Because it always refreshes the reference, `deltaTime` there stays one period.

Some examples with a one-second period. Playing, the first reading is 10 and the next is 11. Today the first run sends PAUSE at 10 and the second sends PLAY at 10. With the change, the first run only stores 10, and the second has a diff of 1 against a `deltaTime` near 1, so nothing is sent. Playing, readings 4 at 0 s, 4 at 0.97 s and 5 at 1.95 s. Today that gives PAUSE at 4 and then PLAY at 4, because 1 ≤ 0.98 + 0.9. With the change the second run is a pending stall with the reference left at 0 s. The third run sees a diff of 1 over 1.95 seconds and sends nothing. If the third reading were 4 again, PAUSE would be sent at 4.

Tests should cover these cases. No event on the first run in either state. No event for a single still reading followed by normal progress. PAUSE at the held position after two still readings. No seek pair when a jump of two follows a pending stall. A seek backwards during a pending stall still gives PAUSE at the old position and PLAY at the new one. After the callback goes missing and comes back, the next reading sets a baseline instead of raising events.

@@ -11,6 +11,13 @@
 
     private long lastTimeMillis = 0;
     private int lastPosition = 0;
+    // number of consecutive runs where the position did not move while playing
+    private int stalledRuns = 0;
+
+    // a single run without progress can come from the position being rounded to whole seconds or
+    // from a run firing early, so a pause is only reported once the position stays still this
+    // many runs in a row
+    private static final int STALLED_RUNS_BEFORE_PAUSE = 2;
 
     public StreamingProgressTask(StreamingTagImpl tag) {
         this.session = tag;
@@ -18,24 +25,29 @@
 
     protected void reportProgress(long lastStamp, long currentStamp) {
 
-        // if no position callback, do nothing
+        // if no position callback, do nothing, and forget the last reading so that the next
+        // reading starts from a fresh baseline
         if (session.getPositionCallback() == null) {
+            lastTimeMillis = 0;
+            stalledRuns = 0;
             return;
         }
 
         // The position is read in whole units. Both the seek threshold and deltaTime treat it as
         // seconds, because deltaTime is milliseconds divided by 1000.
         int timeCount = session.getPositionCallback().getPosition();
-        int progressDiff = 0;
-        // On the first run lastStamp is 0, so progressDiff stays 0. While playing, this reports a
-        // PAUSE at once, and while paused it never resumes on the first run.
-        float deltaTime = 1; // default step used on the first run, when no
-        // previous timestamp is known
 
-        if (lastStamp != 0) {
-            progressDiff = timeCount - lastPosition;
-            deltaTime = (currentStamp - lastStamp) / 1000.0f;
+        // Without a previous reading (lastStamp is 0) nothing can be compared: the reading only
+        // becomes the baseline and no event is sent, whether playing or paused.
+        if (lastStamp == 0) {
+            keepReading(timeCount, currentStamp);
+            return;
         }
+
+        int progressDiff = timeCount - lastPosition;
+        // lastStamp is the time of the reference reading, which is older than the previous run
+        // while a stall is pending
+        float deltaTime = (currentStamp - lastStamp) / 1000.0f;
 
         // if we are playing
         if (playing) {
@@ -47,7 +59,13 @@
                 session.dispatchEventAt(StreamingEvent.PLAY, HitType.EVENT, timeCount);
                 session.updatePolling(StreamingEvent.PLAY);
             } else if (progressDiff == 0) {
-                // if no difference observed since last time while playing, we pause
+                stalledRuns++;
+                if (stalledRuns < STALLED_RUNS_BEFORE_PAUSE) {
+                    // keep the reference reading, so the next diff is compared to the whole
+                    // time elapsed since the position last moved
+                    return;
+                }
+                // the position stayed still for several runs while playing, we pause
                 session.dispatchEventAt(StreamingEvent.PAUSE, HitType.EVENT, timeCount);
                 session.updatePolling(StreamingEvent.PAUSE);
                 playing = false;
@@ -62,18 +80,22 @@
             }
         }
 
-        // The position is updated on every run, including when nothing was sent, so the next diff
-        // always compares against the latest reading.
-        lastPosition = timeCount;
+        // Apart from a pending stall, the reading becomes the reference on every run, including
+        // when nothing was sent, so the next diff compares against the latest reading.
+        keepReading(timeCount, currentStamp);
 
+    }
+
+    private void keepReading(int position, long stamp) {
+        lastPosition = position;
+        lastTimeMillis = stamp;
+        stalledRuns = 0;
     }
 
     @Override
     public void run() {
-        long timeSt = System.currentTimeMillis();
-        reportProgress(lastTimeMillis, timeSt);
-        // The timestamp is saved after reporting, so deltaTime measures the real gap between runs,
-        // not the scheduled period.
-        lastTimeMillis = timeSt;
+        // reportProgress keeps lastTimeMillis up to date: it holds the real time of the reading
+        // the next position is compared to, which is the previous run unless a stall is pending
+        reportProgress(lastTimeMillis, System.currentTimeMillis());
     }
 }
